A drug detail record that arrives incomplete or malformed fails badly today. A missing image source only shows up as a NullPointerException when it is unboxed. A price that is empty or not a number fails at the caller's own parse with a message that names neither the field nor the drug. A missing category map or list, or a list entry without its ids, breaks at some later dereference. Callers need a way to read these values that fails at once, says which field is wrong and identifies the drug by id and name. The existing getters and setters must keep behaving exactly as they do now.

The class is a plain carrier for one drug's details. Every field sits behind a getter and setter that store and return the reference unchanged. The comments already admit the sharp edges. imgSource is a boxed Integer that throws on unboxing when never set. price is a String, so any arithmetic needs a parse that fails on null or non-numeric text. map stays null until setMap runs, and getList may return null. Each of these means a malformed server response turns into a failure somewhere far from the data, with a message that says nothing about which record caused it.

The cause is that the class offers no way to ask for a value the caller actually depends on. It only offers the raw stored reference. Every caller that needs a number or a non-null structure has to write its own check, and its own message if it bothers. The detail page does exactly that for each optional string, comparing against null and the empty string one field at a time, while it shows the price as raw text. None of that is wrong for display strings. It simply leaves no place where numeric or structural problems are reported well.

My plan is to add checked accessors next to the existing ones and leave the existing ones alone. One returns imgSource as an int. One parses price into a BigDecimal. One returns map. One returns list after checking its entries. Each throws with a message that names the field and the drug. The plain getters must stay exactly as they are, because the activity reads getPrice, getHypy and the rest as raw strings and relies on getting null back when a value is absent.

I considered changing the setters to reject bad input. The comment on setTymc says setters store the argument unchanged, including null or empty text. The object is presumably filled by JSON deserialisation, which may bypass setters or legitimately deliver nulls for fields a given page never reads. Rejecting at write time would break whatever builds these objects and would force every field to be present even when nobody needs it. Checking at the point of use ties the error to a real need.

For the messages to be useful they must identify the record, so I add a private helper that describes the drug. It always starts with "drug ", then gives the quoted drugId, or the words "without drugId" when the id is null or empty. When drugName is non-empty it appends the name in parentheses. drugId and drugName stay independent fields, and the comment saying so remains true. The helper only reads them.

The image source accessor is the simplest. If imgSource is null it throws IllegalStateException with "imgSource is missing for " followed by the description. Otherwise it returns the unboxed value. The field comment about unboxing getImgSource without a check stays accurate, because that getter is untouched.

The price accessor needs two kinds of failure. A null or blank price is a missing value, so it throws IllegalStateException with "price is missing for ..." in the same style as the others. Non-blank text is trimmed and handed to the BigDecimal constructor. If that throws NumberFormatException, I throw a new NumberFormatException whose message reads "price of drug ... is not a number" and quotes the original untrimmed text. The original exception is attached through initCause, because NumberFormatException has no constructor that takes a cause. I keep NumberFormatException rather than folding it into IllegalStateException, because a caller that already catches parse failures around price keeps working.

I choose BigDecimal over Double.parseDouble because the value is money and should not pick up binary rounding. The cost is that BigDecimal accepts whatever its constructor accepts, such as a leading sign or an exponent. I do not add range or sign rules. The class has never said prices must be positive, and inventing that rule would go beyond better error reporting.

The map accessor throws IllegalStateException with "map is missing for ..." when map is null and otherwise returns the same instance, just as getMap does. The list accessor does a little more, because a list can be present but still broken. It throws when list is null. It then walks the entries by index and reports the first null entry, or the first entry whose bigClassifyId or classifyId is null or empty. It names the zero-based position and the drug. An empty list passes, since an empty classification is a shape the server may legitimately send and nothing in the class says otherwise. The method returns the stored reference, not a copy, matching getList, and its comment says so.

I reword two comments that become wrong or incomplete. The price field comment already says a parse is needed. It should now point to the checked accessor and say what it reports. The ListDTO comment says nothing checks that either id is set, which stops being true once the list accessor checks both. I reword it to say that the entry's own accessors still check nothing, that the outer class reports missing ids, and that nothing compares the ids against MapDTO's category strings, which is still the case.

Two examples. Take a record with drugId "1024", no drugName, and price "n/a". Today a caller doing new BigDecimal(getPrice()) gets a NumberFormatException whose message names neither the field nor the drug. With the new accessor the exception reads: price of drug '1024' is not a number: "n/a". It carries the original exception as its cause. For the same record with a price of " 12.50 ", the new accessor trims the text and returns the BigDecimal 12.50. getPrice still returns " 12.50 " with its spaces.

A second example: imgSource was never set and the record has an empty drugId but drugName "X". Today int s = getImgSource() throws a bare NullPointerException. With the new accessor it throws IllegalStateException with "imgSource is missing for drug without drugId (X)". If the same record's list holds a valid entry at index 0 and an entry with a null classifyId at index 1, the list accessor reports "list entry 1 has no classifyId for drug without drugId (X)".

The only new import is java.math.BigDecimal. Everything else uses String, StringBuilder and the exceptions from java.lang. No public name changes and no getter or setter changes behaviour. The activity's calls keep compiling and returning what they return today, and the serialised field names stay the same. None of the new accessors is a field, so a serialiser that works on fields sees nothing new. Whether the project's JSON library also treats getters as properties still has to be checked, but the new names do not start with get, so a getter-based serialiser would probably ignore them too.

Tests should pin down the exact message texts, because they are the point of the work. That includes the "without drugId" wording and the parenthesised name. They should cover both branches of the price accessor: blank text giving IllegalStateException, non-numeric text giving NumberFormatException with the cause attached. They should check that surrounding whitespace is trimmed before parsing while getPrice is unchanged. For the list they should cover an empty list passing, the same reference being returned, and the reported index of the first bad entry when several are bad.

@@ -10,6 +10,7 @@
 
 import com.lemon.apairofdoctors.net.BaseResponseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DrugDetailsVO  implements BaseResponseBean {
@@ -67,8 +68,8 @@
      */
     private List<DrugDetailsVO.ListDTO> list;
     /**
-     * price is a String, not a number. Any arithmetic needs an explicit parse, which fails on null
-     * or non-numeric text.
+     * price is a String, not a number. Any arithmetic needs an explicit parse; requirePriceAmount
+     * does that and reports null, blank or non-numeric text together with the drug it belongs to.
      */
     private String price;
     private String proArea;
@@ -279,6 +280,19 @@
     }
 
     /**
+     * Returns imgSource as an int for callers that cannot work without it. Unlike unboxing the
+     * result of getImgSource, a missing value fails with a message that names the drug.
+     *
+     * @throws IllegalStateException if imgSource was never set or was set to null
+     */
+    public int requireImgSource() {
+        if (imgSource == null) {
+            throw new IllegalStateException("imgSource is missing for " + describeDrug());
+        }
+        return imgSource;
+    }
+
+    /**
      * drugName and drugId are separate Strings with no link between them; setting one leaves the
      * other as it was.
      */
@@ -298,6 +312,23 @@
         this.drugId = drugId;
     }
 
+    /**
+     * Names this record in error messages by drugId and, when present, drugName, so that a
+     * failure can be traced back to the drug whose data was malformed.
+     */
+    private String describeDrug() {
+        StringBuilder sb = new StringBuilder("drug ");
+        if (drugId == null || drugId.isEmpty()) {
+            sb.append("without drugId");
+        } else {
+            sb.append('\'').append(drugId).append('\'');
+        }
+        if (drugName != null && !drugName.isEmpty()) {
+            sb.append(" (").append(drugName).append(')');
+        }
+        return sb.toString();
+    }
+
     public String getFl() {
         return fl;
     }
@@ -363,6 +394,30 @@
     }
 
     /**
+     * Parses price as a decimal amount, ignoring surrounding whitespace. getPrice still returns
+     * the raw text unchanged.
+     *
+     * @throws IllegalStateException if price is null or blank
+     * @throws NumberFormatException if price is not a decimal number; the message names the drug
+     *                               and quotes the rejected text, and the parser's own exception
+     *                               is attached as the cause
+     */
+    public BigDecimal requirePriceAmount() {
+        if (price == null || price.trim().isEmpty()) {
+            throw new IllegalStateException("price is missing for " + describeDrug());
+        }
+        String text = price.trim();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "price of " + describeDrug() + " is not a number: \"" + price + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * Returns the MapDTO instance held here, not a copy, so calling setters on it changes this
      * object's data too.
      */
@@ -384,6 +439,49 @@
 
     public void setList(List<ListDTO> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns map for callers that read its category strings, failing with a message that names
+     * the drug instead of a NullPointerException at the first getter call. The same instance is
+     * returned, not a copy.
+     *
+     * @throws IllegalStateException if map was never set or was set to null
+     */
+    public MapDTO requireMap() {
+        if (map == null) {
+            throw new IllegalStateException("map is missing for " + describeDrug());
+        }
+        return map;
+    }
+
+    /**
+     * Returns the stored list after checking that it is present and that every entry carries both
+     * ids. An empty list passes. The same reference is returned, not a copy. The first problem
+     * found is reported with the entry's zero-based position and the drug it belongs to.
+     *
+     * @throws IllegalStateException if list is null, holds a null entry, or holds an entry whose
+     *                               bigClassifyId or classifyId is null or empty
+     */
+    public List<ListDTO> requireList() {
+        if (list == null) {
+            throw new IllegalStateException("list is missing for " + describeDrug());
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListDTO entry = list.get(i);
+            if (entry == null) {
+                throw new IllegalStateException("list entry " + i + " is null for " + describeDrug());
+            }
+            if (entry.getBigClassifyId() == null || entry.getBigClassifyId().isEmpty()) {
+                throw new IllegalStateException(
+                        "list entry " + i + " has no bigClassifyId for " + describeDrug());
+            }
+            if (entry.getClassifyId() == null || entry.getClassifyId().isEmpty()) {
+                throw new IllegalStateException(
+                        "list entry " + i + " has no classifyId for " + describeDrug());
+            }
+        }
+        return list;
     }
 
     /**
@@ -554,8 +652,9 @@
     }
 
     /**
-     * ListDTO pairs two String ids, bigClassifyId and classifyId. Nothing here checks that either
-     * is set, or that they match the category strings held in MapDTO.
+     * ListDTO pairs two String ids, bigClassifyId and classifyId. Its own accessors check neither;
+     * DrugDetailsVO.requireList reports entries where either is missing. Nothing checks that they
+     * match the category strings held in MapDTO.
      */
     public static class ListDTO {
 
